When a parent has several children and their exam results arrive interleaved, the result list is misleading. Only the first card of each child gets a title, so a later card of the first child sits untitled below another child's title and looks like that child's result.

For parents, show each child's results together under a single title. Children should follow the order of their first result, and each child's results should keep their given order. Other roles see no difference. A tapped card must still open its own exam. Changes made to a list after it is handed over need not show up.

The title logic in onBindViewHolder answers the question "is this the first card of this childId anywhere in the list?". For a parent it computes indexOfFirst over aitExams and hides the title whenever that index differs from position. This gives a correct screen only if all cards of a child are adjacent. Nothing in the adapter makes them adjacent: setData stores the list as it arrives, and onBindViewHolder reads it by position.

Take a parent whose list has the childIds [5, 7, 5]. At position 0 indexOfFirst returns 0, so the title shows. At position 1 it returns 1, so the title for child 7 shows. At position 2 it returns 0, which is not 2, so the third card has no title. That card belongs to child 5 but stands directly below a card titled for child 7. A parent has every reason to read it as a result of child 7, and for exam results that is a serious mix-up.

The smallest remedy would be to compare each card with the one before it and show a title whenever the childId changes. For [5, 7, 5] this would title all three cards, which is truthful but repeats child 5. With strictly alternating exams every card would carry a title, and the list would no longer read as one block per child. The existing rule of one title per child suggests that the screen is meant to have a section for each child, so I prefer to make the order fit the titles.

I therefore build the display order once per list. For parents, groupBy on childId gives one section per child. Its result keeps the keys in the order of first appearance and the elements in their original order inside each group, so no sort key is needed and the order the caller chose survives as far as possible. For every other role the whole list is a single section. In both cases the first card of a section carries the title, so one rule covers both roles.

Each displayed card becomes a small ResultCard that holds the exam and its showTitle flag, and resultCards holds them in display order. With the childIds [5, 7, 5] the new order is 5, 5, 7 with the flags true, false, true. With [5, 5, 7], the example in the present comment, the order is unchanged and the flags are again true, false, true, exactly as today. For a non-parent, [5, 7, 5] keeps its order and only position 0 has a title, which matches the present position > 0 check.

The positions need care. The click callbacks receive an Int, and the segment that owns the adapter passes that Int to adapter.getItem to open the result details or the worksheet. If getItem kept reading the incoming list, a tap on the second card in the example would open the exam of child 7 instead of child 5. So onBindViewHolder, getItemCount and getItem must all read resultCards. I drop the aitExams property entirely, so that no second order remains in the class that could be indexed by mistake. The constructor parameter keeps its name, place and type, and the existing construction still compiles.

The constructor list must go through the same step as the list given to setData, because the adapter can already bind from it today. Initialising resultCards with buildResultCards(aitExams) covers that. It also means that the role is now read at construction and in setData rather than on each bind. setData already reads the role, so this is probably harmless, but the user should be known before the adapter is created. A role that changed while the same list stayed on screen would only take effect at the next setData, which seems an unlikely case.

A second consequence is that the adapter now holds its own ordered copy instead of a reference to the caller's list. If a caller mutated its list after setData, the adapter would no longer see the mutation. The segment calls setData with its examList, so I expect nothing to depend on the old sharing, but it still has to be checked that examList is not altered in place afterwards. In return, item count, titles and items always come from the same snapshot.

Some existing code loses its purpose. childTitleVisibilitySet is only ever added to in onBindViewHolder, where the decision rests on indexOfFirst alone, so the set goes together with that block. The scan of the list on each bind disappears too. The role check is now needed in setData and in the builder, so I move it into isParent. The header comment says that onBindViewHolder decides about titles per position, which would become false, so it has to describe the new place of that decision. The lookup in childMap stays as it is, and an exam without a matching child still passes null to bindTo.

Tests should pin the parent case [5, 7, 5] first: getItem returns the two exams of child 5 in their given order and then the exam of child 7, and titles appear at positions 0 and 2 only. A non-parent with the same list should keep the given order with a title at position 0 alone. An empty list should give an item count of 0 for both roles. A second setData with a different list is also worth a case, since order and titles must then come from the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam result cards, one per AitExamDTO, in AitResultViewHolder rows. For parents,
  * setData loads the parent's children once into childMap before redrawing, so each bind can look
- * up the card's child by childId. onBindViewHolder decides per position whether the card gets a
- * title and passes that flag and the child to bindTo.
+ * up the card's child by childId. The display order and the title flags are worked out once per
+ * list: a parent sees the cards of each child together under one title, other roles see the list
+ * as given with a title on the first card. onBindViewHolder passes the flag and the child to bindTo.
  */
 package com.lanrodor.prime.ait.home.sections.result.adapter
 
@@ -15,7 +16,7 @@
 import com.lanrodor.prime.ait.AitExamDTO
 
 class AitResultRecyclerAdapter(
-    private var aitExams: List<AitExamDTO>,
+    aitExams: List<AitExamDTO>,
     private val showRemedialWorksheets: Boolean,
     private val onSeeOverallPerformanceClicked: (Int) -> Unit,
     private val onPracticeNowClicked: (Int) -> Unit
@@ -27,10 +28,10 @@
      */
     private val childMap = mutableMapOf<Int, ChildMasterEntity>()
     /**
-     * Child ids whose title has already been shown. A parent's card gets a title only when it is
-     * the first card of its child id in the list.
+     * The cards in display order, each with its title flag. For parents this order can differ from
+     * the order of the list passed in, so every position refers to this list.
      */
-    private val childTitleVisibilitySet = mutableSetOf<Int?>()
+    private var resultCards: List<ResultCard> = buildResultCards(aitExams)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AitResultViewHolder {
         return AitResultViewHolder.create(
@@ -43,31 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: AitResultViewHolder, position: Int) {
-        val item = aitExams[position]
-        val childEntity = childMap[item.childId]
-        // Parents get a title on the first card of each child, others only on the first card
-        val isSameChild = if (RoleType.getRoleType(UserManager.getInstance().type) == RoleType.parent) {
-            // True when an earlier card has the same childId, which hides the title; with childIds
-            // [5, 5, 7], positions 0 and 2 get titles and position 1 does not, since indexOfFirst
-            // returns 0.
-            val contains = aitExams.indexOfFirst { it.childId == item.childId } != position
-            if (!contains) {
-                childTitleVisibilitySet.add(item.childId)
-            }
-            contains
-        } else {
-            position > 0
-        }
-        holder.bindTo(item, childEntity, !isSameChild)
+        val card = resultCards[position]
+        val childEntity = childMap[card.exam.childId]
+        holder.bindTo(card.exam, childEntity, card.showTitle)
     }
 
     override fun getItemCount(): Int {
-        return aitExams.size
+        return resultCards.size
     }
 
     fun setData(aitExams: List<AitExamDTO>) {
-        this.aitExams = aitExams
-        if (RoleType.getRoleType(UserManager.getInstance().type) == RoleType.parent) {
+        resultCards = buildResultCards(aitExams)
+        if (isParent()) {
             // Loaded before notifyDataSetChanged so the rebinds can already find child names.
             fetchChildDetails()
         }
@@ -78,8 +66,31 @@
      * Lets click callbacks turn the position they receive back into an exam.
      */
     fun getItem(position: Int): AitExamDTO {
-        return aitExams[position]
+        return resultCards[position].exam
     }
+
+    private fun isParent(): Boolean {
+        return RoleType.getRoleType(UserManager.getInstance().type) == RoleType.parent
+    }
+
+    /**
+     * Puts a parent's cards into one section per child, in the order in which the children first
+     * appear in aitExams, and keeps the given order inside each section. For other roles the whole
+     * list is one section. The first card of each section gets the title; with childIds [5, 7, 5]
+     * a parent sees 5, 5, 7 with titles at positions 0 and 2.
+     */
+    private fun buildResultCards(aitExams: List<AitExamDTO>): List<ResultCard> {
+        val sections = if (isParent()) {
+            aitExams.groupBy { it.childId }.values
+        } else {
+            listOf(aitExams)
+        }
+        return sections.flatMap { section ->
+            section.mapIndexed { index, exam -> ResultCard(exam, index == 0) }
+        }
+    }
+
+    private class ResultCard(val exam: AitExamDTO, val showTitle: Boolean)
 
     private fun fetchChildDetails() {
         // Children load only on the first call, and later lists reuse them; parseInt throws
